On the new phone screen, a number entered with spaces or hyphens, such as 138 0013 8000 copied from a contact, is checked exactly as typed, separators included. Ignore those separators so that people need not retype a correct number by hand.

Today onClick takes newPhone straight from the text of phoneInput, and that raw string goes into the checks: empty, format, same-as-old. Nothing between the field and the checks allows for the way people write phone numbers in groups. The format check probably goes through RegexValidator and expects bare digits, so a correct number with a gap in it is most likely turned away as invalid. The same-as-old check also suffers, since a grouped spelling of the current number is a different string from oldPhone.

The cleaning belongs where newPhone is first assigned. It is a final local, so every later use of it gets the same bare value, and what is checked cannot drift from what is sent on. Loosening the validator's pattern instead would let separators travel further, and other screens may rely on that pattern. I also leave the text in the field alone, because rewriting it under the user's hands is not needed to accept it.

I remove only whitespace, the no-break space and hyphens. The no-break space is named explicitly because Java's \s does not promise to cover it, and copied text can contain it. Letters, a plus sign and brackets stay in, so a doubtful entry still meets the format check instead of being quietly turned into some other number. With "138 0013 8000", newPhone is that 13-character string now and becomes "13800138000"; "138-0013-8000" gives the same result, and "13800138000" passes through untouched.

One visible side effect is that a field holding only spaces now counts as empty, where "   " gets past TextUtils.isEmpty today; that seems the more honest message. oldPhone is compared as it arrives, which should be fine if the account holds plain digits, though that is worth checking. NewPhoneActivity constructs the listener with itself and the phone, and that call needs no change. Tests should pin the grouped, hyphenated and no-break-space spellings, the blank field, and a grouped spelling of the current number being refused.

@@ -15,6 +15,12 @@
 
 class NextStepClickListener implements View.OnClickListener {
     /**
+     * Matches what people put between groups of digits: whitespace, the no-break space that copied
+     * text can contain, and hyphens.
+     */
+    private static final String SEPARATORS = "[\\s\\u00A0-]+";
+
+    /**
      * The user's current number, kept so that a new number identical to it can be rejected.
      */
     final String oldPhone;
@@ -25,9 +31,18 @@
         this.oldPhone = oldPhone;
     }
 
+    /**
+     * Returns the typed number without separators. Any other character is kept, so that the format
+     * check still sees it.
+     */
+    private static String stripSeparators(final String typed) {
+        return typed.replaceAll(SEPARATORS, "");
+    }
+
     @Override
     public void onClick(final View view) {
-        final String newPhone = this.activity.phoneInput.getEditText().getText().toString();
+        // Everything below works on the stripped number; the text in the field stays as typed.
+        final String newPhone = stripSeparators(this.activity.phoneInput.getEditText().getText().toString());
         // Checks run in the order empty, format, same-as-old; the first failure sets its error,
         // focuses the field and stops, so no request is sent.
         if (TextUtils.isEmpty(newPhone)) {
